When a push list reload hits an element that is not a JSON object partway through the array, the list ends up half rebuilt. The old rows are already cleared and the rows parsed so far are added. The date list still belongs to the previous load, and the adapter is never told to redraw. Items and dates then disagree, and the adapter holds data it was not notified about.

A reload should be all or nothing. If any element cannot be read, the rows and dates from the last good load should stay exactly as they were. The spinner should still stop.

Today `onComplete` reads the array under `PushList.PUSHLIST` and then clears `activity.adapter.items` straight away. It then walks the array, adding one `PushListItem` per element to the live adapter list and one date string to a local `toDayList`. Only after the loop does it assign `toDayList` to `activity.adapter.dates` and call `notifyDataSetChanged()`. The existing comment admits the consequence. If `array.getJSONObject(i)` throws for some element, for example because it is a string or a number, the exception skips both the date swap and the redraw. By then `items` has already been cleared and partly refilled.

Take a concrete case. The previous load showed five rows with five dates. The new response has three elements, and the second one is the string "x". Under the present lines, `items` is cleared, element 0 becomes a row, and `getJSONObject(1)` throws. `items` now holds one row and `dates` still holds the five old dates. No redraw happens, and only the spinner is stopped. The adapter's backing list has changed under it without a notification, and the two parallel lists no longer line up. Under the new lines, element 0 is parsed into a local list and element 1 throws. The adapter is never touched, so the five old rows and five old dates stay as they were, and the spinner still stops.

The cause is simply the order of operations: the shared state is mutated before the input has been fully validated. The fix is to parse the whole array into two local lists first, one of items and one of dates, and to write both into the adapter only once the loop has finished. After that point nothing in the success path can throw a `JSONException`. So the clear, the `addAll`, the `dates` assignment and the redraw happen together or not at all.

I keep `activity.adapter.items.clear()` followed by `addAll` rather than assigning a new list to `items`. The field is probably shared with the adapter's own rendering code and may well be final, so replacing its contents in place is the safer move. `dates` is already assigned wholesale today, so that stays as it is.

While restructuring the loop I also read each element once into a local `JSONObject` instead of calling `array.getJSONObject(i)` ten times. That repetition is what makes the loop body hard to read. The constructor call moves into a small private static helper that maps one element to a `PushListItem`, which keeps the loop to its real job of building the two parallel lists. The helper keeps every field in the same order with the same `optString` calls, including the `""` default for the date. The date added to the dates list uses that same default, so the adapter's date matching still compares identical strings.

An alternative the code invites is to skip bad elements and keep going. That would change the "one entry per element" contract described at the top of the file and would silently hide malformed responses. All-or-nothing keeps the current meaning of a successful load and fixes only the failure path. A missing or non-array `PUSHLIST` key already behaves this way, since `getJSONArray` throws before anything is cleared, so the two failure modes now agree. `onError` is unchanged, and the spinner still stops after success, after a JSON error and after a network error.

The header comment has to change, because it describes a rebuild without saying when the adapter is touched. The comments about the missing key and the mid-loop failure become false, so they are replaced by one comment on the local lists and one on the combined replacement. The `PushListLoadCallback(PushListActivity)` constructor and the public `activity` field stay the same, so the activity and the refresh listener construct it exactly as before.

A test should feed an array whose middle element is not an object after a successful load. It should assert that `items` and `dates` equal the earlier contents, that no redraw was requested, and that refreshing was set to false. A second case should confirm that a fully valid array still yields one item and one date per element, in order, with an element lacking a date producing `""` in both the item and the dates list.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded push list response into adapter rows and stops the pull-to-refresh spinner. On
  * success it rebuilds the adapter's items and the parallel date list, one entry per JSON element
- * in array order, then tells the adapter to redraw. The spinner stops after success, after a JSON
- * error and on a network error.
+ * in array order, then tells the adapter to redraw. The whole array is read before the adapter is
+ * touched, so a response with any unreadable element leaves the previous rows and dates as they
+ * were. The spinner stops after success, after a JSON error and on a network error.
  */
 package app.pushlist.ui;
 
@@ -29,31 +30,23 @@
     public void onComplete(String tag, String errorMsg, JSONObject jsonObject) {
         final int TAG = PushListActivity.INITIAL_STATE;
         try {
-            ArrayList<String> toDayList = new ArrayList<>();
-            // A missing or non-array list key throws here, before the clear, so earlier rows stay
-            // shown and no redraw happens.
+            // Everything is read into local lists first. A missing list key or an unreadable
+            // element throws before the adapter is touched, so earlier rows stay shown and no
+            // redraw happens.
             JSONArray array = jsonObject.getJSONArray(PushList.PUSHLIST);
-            // A reload replaces the rows of earlier loads.
-            activity.adapter.items.clear();
-            // If an element fails mid-loop, items keep the rows added so far while dates and the
-            // redraw are skipped.
+            ArrayList<PushListItem> newItems = new ArrayList<>(array.length());
+            ArrayList<String> toDayList = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                activity.adapter.items.add(new PushListItem(
-                        array.getJSONObject(i).optString(PushList.DATE, ""),
-                        array.getJSONObject(i).optString(PushList.IMGURL),
-                        array.getJSONObject(i).optString(PushList.TITLE),
-                        array.getJSONObject(i).optString(PushList.CONTENT),
-                        array.getJSONObject(i).optString(PushList.LINK),
-                        array.getJSONObject(i).optString(PushList.MSGTAG),
-                        array.getJSONObject(i).optString(PushList.LABELCODE),
-                        array.getJSONObject(i).optString(PushList.MODE),
-                        array.getJSONObject(i).optString(PushList.OPENED)
-                ));
+                JSONObject element = array.getJSONObject(i);
+                newItems.add(toItem(element));
                 // Uses the same default as the item's date, so the adapter's match compares
                 // identical strings.
-                toDayList.add(array.getJSONObject(i).optString(PushList.DATE, ""));
+                toDayList.add(element.optString(PushList.DATE, ""));
             }
 
+            // A reload replaces the rows of earlier loads, items and dates together.
+            activity.adapter.items.clear();
+            activity.adapter.items.addAll(newItems);
             activity.adapter.dates = toDayList;
             activity.adapter.notifyDataSetChanged();
         } catch (JSONException ignored) {
@@ -62,6 +55,20 @@
         activity.swipeRefresh.setRefreshing(false);
     }
 
+    private static PushListItem toItem(JSONObject element) {
+        return new PushListItem(
+                element.optString(PushList.DATE, ""),
+                element.optString(PushList.IMGURL),
+                element.optString(PushList.TITLE),
+                element.optString(PushList.CONTENT),
+                element.optString(PushList.LINK),
+                element.optString(PushList.MSGTAG),
+                element.optString(PushList.LABELCODE),
+                element.optString(PushList.MODE),
+                element.optString(PushList.OPENED)
+        );
+    }
+
     @Override
     public void onError(String tag, String error) {
         final int TAG = PushListActivity.INITIAL_STATE;
